The distance two fingers must travel before a pinch counts is the same for every container, so a screen that wants a shorter or longer pinch cannot have one. Let each container set its own distance in dp, and keep today's distance where none is set.

The constructor turns SPAN_THRESHOLD_DP into pixels and stores it in mSpanThreshold, and the listener's manageSpan fires only when Math.abs(diff) > mSpanThreshold. The distance is therefore a property of the class, although the field belongs to each instance. The container serves both the manager grid activity and the timeline fragments, and those probably do not all suit the same finger travel.

I add a public setter, setSpanThresholdDp, that takes dp, and have the constructor go through it with the existing constant, so the conversion lives in one place and the default stays put. Taking pixels would be simpler inside, but every caller would then repeat the density arithmetic. Another constructor parameter would not help containers inflated from a layout. Because the constructor calls the setter, I make it final so that no subclass can override it and run on a half-built object.

At density 2.0, take a start span of 500 px and a current span of 380 px, so diff is 120. With the default of 100 dp the threshold is 200 px, 120 > 200 is false and nothing fires. That is today's result, and it stays so for containers that never call the setter. After setSpanThresholdDp(40) the threshold is 80 px, 120 > 80 holds and onPinchIn fires. The comment in manageSpan ties 200 px to the density alone, which no longer holds, so I reword it around a 200 px threshold.

Zero or a negative value needs a decision. With a negative threshold even a diff of 0 passes the comparison and lands in the onPinchIn branch, so an unmoved pinch would be reported. I reject anything not greater than zero with an IllegalArgumentException, phrased so that NaN fails too. A value set mid-gesture applies from the next comparison, which seems acceptable. Tests should pin the unchanged default, the 40 dp case in both directions, and the rejection of 0, -1 and NaN.

@@ -50,12 +50,25 @@
 
         // Skipped in the layout editor, so there the detector is never created.
         if (!isInEditMode()) {
-            mSpanThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    SPAN_THRESHOLD_DP, context.getResources().getDisplayMetrics());
+            setSpanThresholdDp(SPAN_THRESHOLD_DP);
             InfiLogger.d(TAG, "span threshold: " + mSpanThreshold);
 
             mScaleGestureDetector = new ScaleGestureDetector(context, new GestureListener());
         }
+    }
+
+    /**
+     * Sets how far, in dp, a span must change from the gesture start before a callback fires.
+     * Must be greater than zero.
+     */
+    public final void setSpanThresholdDp(float thresholdDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(thresholdDp > 0)) {
+            throw new IllegalArgumentException("span threshold must be > 0: " + thresholdDp);
+        }
+
+        mSpanThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                thresholdDp, getResources().getDisplayMetrics());
     }
 
     public void setOnPinchListener(OnPinchListener l) {
@@ -103,7 +116,7 @@
 
             final float diff = start - current;
 
-            // At density 2.0 the threshold is 200 px. A start span of 500 and a current span of
+            // With a threshold of 200 px, a start span of 500 and a current span of
             // 250 give diff 250, so onPinchIn fires; going from 200 to 450 gives diff -250, so
             // onPinchOut fires.
             if (Math.abs(diff) > mSpanThreshold) {
